The positive button of a dialog built with CustomDialog.Builder always closes the dialog after its listener runs, and callers have no way to change that. A dialog that should stay open, for example to recheck input or show progress, cannot be built. Callers need to be able to keep it open.

The Builder already has a dismissOnClick field, and the positive button's click handler checks it before calling dialog.dismiss(). Nothing ever assigns it, though, so it is always true, as its own comment says. The behaviour is half built: the check is in place, but callers cannot reach it. Today every click on a positive button that has a listener runs the listener with BUTTON_POSITIVE and then dismisses the dialog.

I want a chainable Builder setter that matches the existing setters and returns this. I will not add a new overload of setPositiveButton that takes a flag. That would double the two overloads that already exist, and it would tie the option to one call. A plain setter works with both the int and the String forms. The negative button keeps dismissing on every click when it has a listener, which is how such dialogs normally behave, and the setter's comment will say so.

There is one subtlety. The anonymous click handler reads dismissOnClick from the enclosing Builder when the click happens, not when create() runs. Once the field can change, a later setDismissOnClick call on a reused Builder would change dialogs it had already created. That goes against the promise in create() that each call builds a new dialog from the Builder's current fields. I will copy the flag into a final local at create() time and have the handler read that copy. The listener is still read from the Builder as before. I am keeping that unchanged because it is existing behaviour the task does not touch. The field comment and the comment above the positive-button block both become false, so I will rewrite them.

Take builder.setPositiveButton("OK", l).setDismissOnClick(false).create(). Today that call cannot be written. With the setter, a click runs l and leaves the dialog showing. Without the setter, a click runs l and then dismisses, exactly as now, so existing callers are unaffected. A test should check three things: the default still dismisses, false keeps the dialog open, and calling the setter after create() leaves the earlier dialog unchanged.

@@ -53,9 +53,19 @@
         private View content;
         
         /**
-         * No setter changes this, so the positive button always dismisses after its listener runs.
+         * Whether the positive button dismisses the dialog after its listener runs. It is true
+         * unless setDismissOnClick turns it off.
          */
         private boolean dismissOnClick = true;
+
+        /**
+         * When false, a click on the positive button runs its listener and leaves the dialog open,
+         * so the listener can dismiss it itself. The negative button always dismisses.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
         
         public Builder(Context context) {
             this.context = context;
@@ -141,8 +151,10 @@
             Button pButton = (Button)layout.findViewById(R.id.positiveButton);
             Button nButton = (Button)layout.findViewById(R.id.negativeButton);
             // When text is set, the button shows it, and a click runs the listener with
-            // BUTTON_POSITIVE and then dismisses the dialog. Without a listener the button is
-            // still shown, but no click handler is attached.
+            // BUTTON_POSITIVE and then dismisses the dialog, unless dismissOnClick was false when
+            // create ran. Without a listener the button is still shown, but no click handler is
+            // attached.
+            final boolean dismiss = dismissOnClick;
             if (positiveText != null) {
                 Logger.warning("Builder", "positiveButtonText = " + positiveText);
                 pButton.setText(positiveText);
@@ -150,7 +162,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        if (dismissOnClick)  dialog.dismiss(); 
+                        if (dismiss)  dialog.dismiss(); 
                     }
                 });
             } else {
